The options for opening the media picker are packed by hand once for an activity caller and again for a fragment caller. An option or key changed on one side can silently go missing on the other, and the picker would then behave differently depending on who opened it. The three helpers that read the result also repeat the same presence and null checks. Put the packing in one place and simplify the result readers. Callers must notice nothing: same signatures, defaults, extras, return values and empty lists for missing data.

The picker is driven entirely by intent extras, so the string keys written before it starts are a contract with the select screen. In startSelectFromFragmentWithOptions I see the whole of that contract spelled out: three integers, an optional nested bundle and seven booleans, all put into a Bundle that goes onto an Intent for CGallerySelectActivity. The activity method opens the same way, with its own Intent and its own Bundle().apply starting at args-media-type. The two differ only in where the Context comes from and who starts the intent.

That duplication is the real weakness. Nothing ties the two blocks together, and string keys give the compiler nothing to check. If someone adds a twelfth option to the activity method and forgets the fragment one, everything still builds, and the picker falls back to whatever it does for an absent key. The failure would show up only as a picker that behaves differently when opened from a fragment.

The result side has a smaller version of the same problem. getSelectedMimeTypes, getSelectedPaths and getSelectedUris each create an empty list, ask hasExtra, fetch the list, compare it with null and fall through to the empty list. The hasExtra question adds nothing, because getStringArrayListExtra and getParcelableArrayListExtra already return null for a key that is not there. One null check covers both the missing and the null case.

For the packing I want a private createSelectIntent that takes a Context and the eleven options and returns a finished Intent. Each public method then keeps only what is its own: the activity method calls activity.startActivityForResult, and the fragment method resolves its context, returns false if there is none, and otherwise calls fragment.startActivityForResult. Starting from the right object matters, because that decides whether the activity or the fragment receives the result.

I considered having the fragment method delegate to startSelectActivity with the host activity. That would be shorter, but it would send the result to the host's onActivityResult, and the comment beside the fragment's start call says explicitly that the result belongs to the fragment. It would also need an Activity where the present code needs only a Context. So the shared part has to stop at building the intent.

Another option is a small options class passed around in place of eleven parameters. It would read nicely, but the public signatures have to stay as they are, so both methods would still unpack their parameters into it, and the file would gain a type that nobody outside needs. A private function with the same parameter names is the lighter step.

The helper deliberately has no default values. The defaults belong to the public methods, where callers rely on them, and a third set would be one more thing to drift. Without defaults, forgetting to forward an option becomes a compile error instead of a silent fallback, which is exactly the protection missing today. I pass the options by name, since a run of adjacent booleans passed by position is easy to swap unnoticed.

Take an activity call with request code 7, mediaType = 2 and containCameraBtn = true, which is how one of the tests opens the picker. At present the activity method itself creates the Intent and the Bundle, puts 2 under args-media-type and 9 under args-max-select-count, and starts the intent with code 7. With the helper, the activity method forwards mediaType 2, maxSelectCount 9 and containCameraBtn true, the helper writes them under the same keys, and the activity is still started with code 7.

For a fragment call that gives only maxSelectCount = 5, the present code stores 5 under args-max-select-count, 1 under args-min-select-count and true under args-contain-video-4K, and writes no args-select-bundle because selectBundle is null. Going through the helper must give the same. The one thing I still have to check is that the activity block, which becomes the helper's body, writes every key the fragment block does and skips the null bundle in the same way, since that block now serves both callers.

The detached fragment needs no special handling. fragment.context is still read first, and a null still returns false before any intent is built, so the helper can take a non-null Context. A successful start still falls through to the same startActivityForResult call on the fragment.

On the reading side there is one difference between the helpers I want to keep. The comment in getSelectedMimeTypes says that the list from the intent is returned directly, while paths and uris go into a fresh list. Folding all three into one generic reader would make them either all copy or all share, and so change what a caller who mutates the result gets. So the mime type reader becomes a plain elvis with arrayListOf(), and the other two wrap the extra in a new ArrayList after orEmpty().

As an example, a result whose key-select-paths holds two entries gives a new list of those two in the same order under the present code, and ArrayList built from that extra gives the same two in the same order. A result without the key gives a new empty, mutable list either way. For mime types, the missing key yields arrayListOf() just as the local mimeTypes does now. This matters because the home screen zips paths with mime types, and both lists must keep their order and length.

An extra stored under the right key but with another type is the odd case. The getters answer null there as well, after the platform logs a warning, so today the caller ends up with an empty list despite hasExtra being true. The elvis and orEmpty() treat that null identically, so dropping hasExtra loses nothing.

A test should start the picker once from an activity and once from an attached fragment with identical, mostly non-default options and compare the key sets and values of the two intents, with and without a select bundle. It should also check that a detached fragment returns false. For the readers, it should cover a missing key for all three, and confirm that changing the returned paths leaves the intent's own list alone. Those cases pin down the contract without depending on how the packing is arranged.

@@ -69,14 +69,7 @@
             // Returns an empty list when the extra is missing or null. When it is present, the
             // list taken from the intent is returned directly, while paths and uris are added to a
             // fresh list.
-            val mimeTypes = arrayListOf<String>()
-            if (data.hasExtra("key-select-mime-types")) {
-                val array = data.getStringArrayListExtra("key-select-mime-types")
-                if (array != null) {
-                    return array
-                }
-            }
-            return mimeTypes
+            return data.getStringArrayListExtra("key-select-mime-types") ?: arrayListOf()
         }
 
         /**
@@ -84,14 +77,7 @@
          */
         fun getSelectedPaths(data: Intent): ArrayList<String> {
             // Missing or null extras give an empty list, so callers never get null.
-            val medias = arrayListOf<String>()
-            if (data.hasExtra("key-select-paths")) {
-                val array = data.getStringArrayListExtra("key-select-paths")
-                if (array != null) {
-                    medias.addAll(array)
-                }
-            }
-            return medias
+            return ArrayList(data.getStringArrayListExtra("key-select-paths").orEmpty())
         }
 
         /**
@@ -100,14 +86,7 @@
         @JvmStatic
         fun getSelectedUris(data: Intent): ArrayList<Uri> {
             // Same pattern as getSelectedPaths, but reads parcelable Uri values.
-            val uris = arrayListOf<Uri>()
-            if (data.hasExtra("key-select-uris")) {
-                val array = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                if (array != null) {
-                    uris.addAll(array)
-                }
-            }
-            return uris
+            return ArrayList(data.getParcelableArrayListExtra<Uri>("key-select-uris").orEmpty())
         }
 
         /**
@@ -143,8 +122,45 @@
             darkTheme: Boolean = false,
             filterOutGif: Boolean = false
         ) {
-            // Counts are passed on unchanged, and the defaults store min 1 and max 9.
-            val intent = Intent(activity, CGallerySelectActivity::class.java)
+            val intent = createSelectIntent(
+                activity,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount,
+                maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K,
+                finishActivity = finishActivity,
+                selectBundle = selectBundle,
+                fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn,
+                containSample = containSample,
+                darkTheme = darkTheme,
+                filterOutGif = filterOutGif
+            )
+            // The result comes back to this activity's onActivityResult with the same requestCode,
+            // and its data intent is what the getSelected helpers read.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the picker options into an intent, for activity and fragment callers alike. It has
+         * no default values, so an option that a start method forgets to pass does not compile.
+         */
+        private fun createSelectIntent(
+            context: Context,
+            mediaType: Int,
+            minSelectCount: Int,
+            maxSelectCount: Int,
+            containVideo4K: Boolean,
+            finishActivity: Boolean,
+            selectBundle: Bundle?,
+            fullScreen: Boolean,
+            containCameraBtn: Boolean,
+            containSample: Boolean,
+            darkTheme: Boolean,
+            filterOutGif: Boolean
+        ): Intent {
+            // Counts are passed on unchanged.
+            val intent = Intent(context, CGallerySelectActivity::class.java)
             val bundle = Bundle().apply {
                 putInt("args-media-type", mediaType)
                 putInt("args-max-select-count", maxSelectCount)
@@ -165,9 +181,7 @@
             // putExtras adds the bundle's entries as top-level extras, which is why the picker
             // reads them by key and not from a nested bundle.
             intent.putExtras(bundle)
-            // The result comes back to this activity's onActivityResult with the same requestCode,
-            // and its data intent is what the getSelected helpers read.
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         /**
@@ -211,23 +225,20 @@
         ): Boolean {
             // context is null while the fragment is not attached to a host.
             val ctx = fragment.context ?: return false
-            val intent = Intent(ctx, CGallerySelectActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("args-media-type", mediaType)
-                putInt("args-max-select-count", maxSelectCount)
-                putInt("args-min-select-count", minSelectCount)
-                putBoolean("args-contain-video-4K", containVideo4K)
-                putBoolean("args-finish-activity", finishActivity)
-                if (selectBundle != null) {
-                    putBundle("args-select-bundle", selectBundle)
-                }
-                putBoolean("key-full-screen", fullScreen)
-                putBoolean("args-contain-camera-btn", containCameraBtn)
-                putBoolean("args-contain-sample", containSample)
-                putBoolean("args-filter-out-gif", filterOutGif)
-                putBoolean("args-dark-theme", darkTheme)
-            }
-            intent.putExtras(bundle)
+            val intent = createSelectIntent(
+                ctx,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount,
+                maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K,
+                finishActivity = finishActivity,
+                selectBundle = selectBundle,
+                fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn,
+                containSample = containSample,
+                darkTheme = darkTheme,
+                filterOutGif = filterOutGif
+            )
             // Started from the fragment, so the result goes to the fragment's onActivityResult
             // matched by requestCode, not to the host activity's.
             fragment.startActivityForResult(intent, requestCode)
